When the OTP challenge breaks part-way, the caller can be left with no result and the loading overlay can stay up. This happens if the OTP screen cannot be opened, or if the outcome cannot be encoded. If the caller's own callback throws, the overlay and the event subscription are never cleaned up either. Opening and encoding failures should each end in a single failed result instead of an escaping exception, and cleanup should always happen. The log should say which step failed, including the error type when the guest mode pre-check fails. Normal outcomes must stay as they are.

A caller of this challenge depends on two things: `onResult` is called once, and the loading overlay is gone afterwards. The present code delivers both only when no step throws. Several steps between the passed pre-check and the end of the challenge can throw, and nothing in `launchOtpAuth` catches an exception or cleans up after one.

The first gap is opening the screen. As its KDoc says, `launchOtpAuth` subscribes to OTP challenge events and then launches the OTP Activity. Before launching, it serialises the parameters with `GsonUtils.toJson(buildParams(authChallenge))`. If that call throws, or if starting the Activity does, the exception leaves the function while the subscription is already in place. No screen exists to send an event, so the code that would call `onResult`, hide the loading overlay and call `release()` never runs.

The second gap is in the event handler. It computes `encodedData` with `GsonUtils.toJson(otpInfo).encodeBase64()` and only then calls `onResult`. If the encoding throws, the user has finished the OTP step but the caller hears nothing. The third gap follows directly: `pulseLoading` and `release()` are plain statements after `onResult`, so an exception thrown by the callback skips both.

For the screen, I move the parameter and intent work into a private function, `openOtpScreen`, and have `launchOtpAuth` call it inside a `try`. One `catch` then covers everything from building the parameters to starting the Activity, which matters because all of these steps fail with the same consequence. Wrapping only the start call would still let a serialisation error escape. Building the parameters before subscribing would avoid a stale subscription in that one case, but the start itself would still need a handler, so it would not be simpler.

In that `catch`, I hide the loading overlay, call `release()` and only then report `buildFailedResult(authChallenge.authChallenge)`. The order is deliberate. A caller may well respond to a failure by starting another challenge from inside `onResult`, and the subscription is registered under a fixed tag, so releasing afterwards would probably remove the new challenge's subscription. Releasing first also means that a callback which throws here leaves nothing behind. If the subscribing coroutine has not started yet because the call came from another thread, cancelling its scope stops it from subscribing later.

In the event handler, I build the result inside a `try` and fall back to the same `buildFailedResult` call. I considered keeping the real status and sending empty `resultData`, but a SUCCESS without its encoded challenge info would claim something the caller cannot use. A failed result is the honest answer, and the pre-check failure already reports that shape, so callers probably handle it. The cost is that a cancelled challenge whose info cannot be encoded is also reported as failed. I accept that because the case should be very rare, and the log line records the original state.

The callback then runs in a `try` with a `finally` that hides the loading overlay and calls `release()`. I do not catch what the callback throws. That is the caller's bug, and swallowing it here would hide it, so the exception keeps propagating as it does now. When nothing throws, the order remains `onResult`, then the overlay, then `release()`. It would be tempting to release first here too, for the same reason as in the launch failure, but that would change the order on the normal path, which this work has no need to touch.

Catching an exception and returning a generic failure would make problems harder to trace, so each catch logs through `android.util.Log` under `CHALLENGE_TAG`. The pre-check failure has a related weakness: `onFailed` receives `errorType` and ignores it, so its result looks the same as any other failure. I log the error type there and leave `data` out, since I would need to check what it can contain first. The log messages do not include the token. The result sent to the caller after a failed pre-check does not change.

I deliberately do not call `release()` when the pre-check fails. Nothing has been subscribed at that point, and cancelling the scope would stop the same instance from being used for a second attempt, which may work today. The generated factory creates this class with its no-argument constructor, so I leave the constructor alone, and the public entry point keeps its signature.

Take a first example where the event state is `OTPChallengeState.SUCCESS` and `GsonUtils.toJson(otpInfo)` throws. Under the present lines, `onResult` is called zero times, the overlay stays and the subscription remains. Under the new lines, the log records the exception with the state, `onResult` is called once with the failed result, and the overlay is hidden and `release()` runs. If the same call succeeds, both versions pass `AuthChallengeStatus.SUCCESS` with the same Base64 text.

For a second example, suppose the pre-check passes but the OTP Activity cannot be started. Today, the start exception travels out of `launchOtpAuth` to whatever invoked it, and the caller gets no result. With the change, that exception is logged, the overlay is hidden, `release()` runs, and one failed result arrives. Code that relied on seeing the exception would notice the difference, but a result callback is the proper place for this outcome. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Tests should pin down the number of results as well as their content. A context whose Activity start throws should give exactly one failed result, a hidden overlay, and no reaction to an OTP event sent afterwards. A callback that throws on a SUCCESS event should still leave the overlay hidden and the subscription gone. Ordinary SUCCESS, FAILED and cancelled events should each keep their present status and encoded data, and a failed pre-check should still deliver its one failed result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.strings.NativeBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +81,8 @@
                 pulseLoadingView(context, authChallenge.loadingContext)
             },
             onFailed = { errorType ,data  ->
+                // The failed result carries no reason, so the error type is kept in the log.
+                Log.w(CHALLENGE_TAG, "Guest mode pre-check failed, error type: $errorType")
                 pulseLoading(authChallenge.loadingContext)
                 authChallengeCallback.onResult(buildFailedResult(authChallenge.authChallenge))
             }
@@ -89,6 +92,8 @@
     /**
      * Launch the OTP authentication flow.
      * Subscribes to OTP challenge events and launches the OTP Activity.
+     * If the Activity cannot be opened, the challenge ends at once: loading is hidden, the
+     * subscription is released and the callback receives a failed result.
      *
      * @param context The context for UI operations.
      * @param authChallenge The internal authentication challenge data.
@@ -134,10 +139,11 @@
 
 
                     // The caller receives the challenge info as JSON, Base64-encoded, in
-                    // encodedData.
-                    val encodedData = GsonUtils.toJson(otpInfo).encodeBase64()
-                    authChallengeCallback.onResult(
-                        result = AuthChallengeResultInfo(
+                    // encodedData. If the info cannot be encoded, the caller receives a failed
+                    // result instead of no result at all.
+                    val result = try {
+                        val encodedData = GsonUtils.toJson(otpInfo).encodeBase64()
+                        AuthChallengeResultInfo(
                             status = when (otpChallengeState) {
                                 OTPChallengeState.SUCCESS -> AuthChallengeStatus.SUCCESS
                                 OTPChallengeState.FAILED -> AuthChallengeStatus.FAILED
@@ -145,15 +151,48 @@
                             },
                             resultData = encodedData
                         )
-                    )
+                    } catch (e: Exception) {
+                        Log.e(CHALLENGE_TAG, "Could not encode the OTP result, state: $otpChallengeState", e)
+                        buildFailedResult(authChallenge.authChallenge)
+                    }
 
                     // One result per challenge: loading is hidden, then the subscription and scope
-                    // are released.
-                    pulseLoading(authChallenge.loadingContext)
-                    release()
+                    // are released. This also happens when the callback throws; its exception is
+                    // not swallowed.
+                    try {
+                        authChallengeCallback.onResult(result = result)
+                    } finally {
+                        pulseLoading(authChallenge.loadingContext)
+                        release()
+                    }
                 }
             }
         }
+
+        try {
+            openOtpScreen(context, authChallenge)
+        } catch (e: Exception) {
+            // Without the screen no OTP event will arrive, so the challenge ends here. Release
+            // comes before the result, because the caller may start a new challenge from onResult
+            // and that one subscribes with the same tag.
+            Log.e(CHALLENGE_TAG, "Could not open the OTP screen", e)
+            pulseLoading(authChallenge.loadingContext)
+            release()
+            authChallengeCallback.onResult(buildFailedResult(authChallenge.authChallenge))
+        }
+    }
+
+    /**
+     * Build the OTP screen parameters and start the OTP Activity.
+     * Exceptions are not handled here; launchOtpAuth turns them into a failed result.
+     *
+     * @param context The context used to start the Activity.
+     * @param authChallenge The internal authentication challenge data.
+     */
+    private fun openOtpScreen(
+        context: Context,
+        authChallenge: AuthChallengeInternalRequest
+    ) {
         val paramsString = GsonUtils.toJson(buildParams(authChallenge))
         // A sourceId that is not a string, or is blank, becomes "default". buildParams applies the
         // same rule, and the two must agree.
